When the level's quick launch runs, the rocket takes off whatever state the player left it in. It does this even if some parts were never fitted. Any part still waiting stays behind on the screen, and its button stays live. A few more clicks can then complete the four conditions and start the full launch on top of the quick one. The quick launch should take off with a complete rocket, carrying every missing part. Afterwards nothing on the rocket should be able to trigger another launch. A rocket that was fully assembled by the player must behave exactly as it does today.

The rocket has four things to collect. Three are placed through buttons: firstItem, secondItem and reactorItem. The fourth is the fuel, set by the listener attached to the Rocket itself. Each click sets one boolean and calls tryLaunch. That method calls launch() only when firstItemCollected, secondItemCollected, thirdItemCollected and reactorCollected are all true. ha() goes another way. The comment there says launchQuick() is called unconditionally, and its body has no look at any of the four flags.

That unconditional call is where the gap is. Say the player has placed firstItem and nothing else when ha() runs. The flags are true, false, false, false. launchQuick queues its shake and the top-sprite sequence, then moves the Rocket by 1.5 times ja().p(). secondItem is still the Item created at (-17, -60) under Level100.this.ja(). reactorItem is still the one created at (13, 514) under ja(), with T() applied in the constructor. Neither has been handed to Rocket.this.b, so neither travels with the rocket. secondButton and thirdButton have not had b(false) called on them. If the player then taps those two buttons and the fuel, all four flags become true and tryLaunch calls launch(). That adds a second shake, a second top-sprite sequence, the two-step flight and the rootGroup move by negative ja().p() times two, all on top of the quick launch.

What I want is for the quick launch to complete the rocket first. Each part that is not yet placed should get exactly the treatment its button would have given it. After that, nothing should be left that can call tryLaunch.

The placing steps live inside the three anonymous onClick bodies today. firstButton and secondButton do the same sequence, and the existing comment says they differ only in the offsets after bodySprite.G(): (-35, -40) against (102, -38). Each sets its flag, calls Rocket.this.b on the item, applies the two d calls and a(j_2.disabled), then calls b(false) on its own button. thirdButton sets thirdItemCollected and hands reactorItem to Rocket.this.b. It uses the fixed point (29, 212), calls W() on the item and calls b(false) on thirdButton. I can't reach those steps from launchQuick while they sit in listener bodies.

So I am moving the placing steps into three private methods on Rocket: placeFirstItem, placeSecondItem and placeReactor. Each listener keeps its SoundManager.c().g() call, then calls its place method, then tryLaunch. The click path keeps the same calls in the same order as today. The difference is that the flag assignment and the b(false) on the button now sit behind one method call.

I considered copying the steps into launchQuick instead. That would leave two copies of every offset, and they could drift apart. The existing comments about the offsets and about reactorItem's fixed point already describe the steps as a shared recipe. Putting the recipe in one place for each part, and pointing both callers at it, matches how the code already talks about itself.

A fourth method, completeAssembly, calls each place method whose flag is still false. It then sets reactorCollected to true. The fuel has no item to place, but its flag matters. Without it, a fuel click after a skip with all three parts fitted would still pass the guard in the fuel listener and call tryLaunch. With all four flags true, that call would reach launch(). Setting reactorCollected means later fuel clicks still play the two sounds, as repeat clicks already do, but never call tryLaunch.

launchQuick calls completeAssembly as its first statement. The parts are then children of the Rocket before the Rocket's own actions are queued, so they move with it during the 1.5 times ja().p() climb. I am keeping the sounds out of the place methods on purpose. A skip that fills in three parts should not play three click sounds on top of the flame sound that launchQuick already plays.

The case I am most careful about is the rocket the player has already assembled and launched. There, all four flags are true, and completeAssembly calls nothing and only re-sets reactorCollected to true. The reactor matters most here. In launch(), the last Runnable calls reactorItem.X() and hands it back to ja() at rocket.E() plus reactorItem.E(), and rocket.F() plus reactorItem.F(). If completeAssembly re-placed it, it would pull the reactor back onto the rocket. Because thirdItemCollected is already true, placeReactor is skipped and the reactor stays where the hand-off put it. So for a player who finished the rocket, ha() queues the same actions as before.

Take the partial example again under the new code. firstItem is already placed. completeAssembly calls placeSecondItem, which hands secondItem to the Rocket, applies bodySprite.G() and then (102, -38), disables it and turns off secondButton. It calls placeReactor, which hands reactorItem to the Rocket at (29, 212), calls W() and turns off thirdButton. Then it sets reactorCollected. All four flags are now true, but no listener can call tryLaunch any more. The two buttons are off, probably in the same sense that b(false) already retires a button after its first use. The fuel listener's guard now fails.

One interaction still has to be checked. initScene attaches an ItemListener for reactorItem to reactorSprite. After a skip, that listener probably still refers to reactorItem, which is now a child of the Rocket. What the ItemListener does with an item that has already been placed lies outside this class. I am not changing it. If it turns out to matter, it belongs with whatever handles item pickup.

Several comments become wrong and need fixing. The comment above firstButton describes steps that now live in the place methods, so I am moving the offsets note onto those methods. The fixed-point note for reactorItem moves the same way. The field comment on the four flags should say that the quick launch sets any flag that is still false. The doc comment on launchQuick needs a sentence saying it fills in missing parts first. The comment in ha() should say that the flags are completed rather than simply ignored.

A test should pin down both sides. Call launchQuick with only firstItemCollected set. All four flags should then be true, secondItem and reactorItem should be children of the Rocket at their button positions, and both buttons should be off. Calling tryLaunch through a fuel click afterwards must not start launch(). Separately, start with all four flags true and reactorItem already handed back to ja(). launchQuick must leave the reactor's parent and position untouched, and must not call W() on it again.

@@ -174,7 +174,8 @@
         /**
          * All four flags start false by Java default, and the code here only ever sets them to
          * true. Nothing resets them, so after all four are set, every later tryLaunch call
-         * launches again.
+         * launches again. launchQuick sets any that are still false through completeAssembly,
+         * which also turns off the buttons of the parts it places.
          */
         public boolean firstItemCollected, secondItemCollected, thirdItemCollected, reactorCollected;
 
@@ -204,22 +205,15 @@
 
             topImageSprite.T();
 
-            // firstButton and secondButton run the same steps, differing only in the item and in
-            // the offsets passed after bodySprite.G(): (-35, -40) against (102, -38).
+            // Each button plays the click sound and hands the placing to the matching place
+            // method, which the quick launch also uses for parts the player never placed.
             firstButton = new Button(-60, -50, 100, 200, this, new ClickListener(firstItem) {
                 @Override
                 public void onClick() {
 
                     SoundManager.c().g();
 
-                    firstItemCollected = true;
-
-                    Rocket.this.b(firstItem);
-                    firstItem.d(bodySprite.G());
-                    firstItem.d(-35, -40);
-
-                    firstItem.a(j_2.disabled);
-                    firstButton.b(false);
+                    placeFirstItem();
                     tryLaunch();
                 }
             });
@@ -230,32 +224,18 @@
 
                     SoundManager.c().g();
 
-                    secondItemCollected = true;
-
-                    Rocket.this.b(secondItem);
-                    secondItem.d(bodySprite.G());
-                    secondItem.d(102, -38);
-
-                    secondItem.a(j_2.disabled);
-                    secondButton.b(false);
+                    placeSecondItem();
                     tryLaunch();
                 }
             });
 
-            // Unlike the other two buttons, this one places reactorItem at the fixed point (29,
-            // 212) instead of one derived from bodySprite.G(), and it calls W() on the item.
             thirdButton = new Button(10, 210, 100, 100, this, new ClickListener(reactorItem) {
                 @Override
                 public void onClick() {
 
                     SoundManager.c().g();
 
-                    thirdItemCollected = true;
-
-                    Rocket.this.b(reactorItem);
-                    reactorItem.d(29, 212);
-                    reactorItem.W();
-                    thirdButton.b(false);
+                    placeReactor();
                     tryLaunch();
                 }
             });
@@ -284,6 +264,56 @@
             // Once all four flags are true, every call reaches launch; the fuel listener calls this
             // only on its first click.
             if (firstItemCollected && secondItemCollected && thirdItemCollected && reactorCollected) launch();
+        }
+
+        // placeFirstItem and placeSecondItem run the same steps, differing only in the item and
+        // in the offsets passed after bodySprite.G(): (-35, -40) against (102, -38).
+        private void placeFirstItem() {
+
+            firstItemCollected = true;
+
+            Rocket.this.b(firstItem);
+            firstItem.d(bodySprite.G());
+            firstItem.d(-35, -40);
+
+            firstItem.a(j_2.disabled);
+            firstButton.b(false);
+        }
+
+        private void placeSecondItem() {
+
+            secondItemCollected = true;
+
+            Rocket.this.b(secondItem);
+            secondItem.d(bodySprite.G());
+            secondItem.d(102, -38);
+
+            secondItem.a(j_2.disabled);
+            secondButton.b(false);
+        }
+
+        // Unlike the other two parts, reactorItem goes to the fixed point (29, 212) instead of one
+        // derived from bodySprite.G(), and W() is called on the item.
+        private void placeReactor() {
+
+            thirdItemCollected = true;
+
+            Rocket.this.b(reactorItem);
+            reactorItem.d(29, 212);
+            reactorItem.W();
+            thirdButton.b(false);
+        }
+
+        // Places every part that is not on the body yet and marks the fuel as taken, so that
+        // neither the buttons nor the fuel listener can reach tryLaunch afterwards. Parts that are
+        // already placed are left alone, which keeps the reactor where launch() handed it over.
+        private void completeAssembly() {
+
+            if (!firstItemCollected) placeFirstItem();
+            if (!secondItemCollected) placeSecondItem();
+            if (!thirdItemCollected) placeReactor();
+
+            reactorCollected = true;
         }
 
         public void launch() {
@@ -329,10 +359,13 @@
          * Mirrors launch() with these changes: the shake pair runs 2 then -2, the top-sprite
          * repeat count is 10 instead of 14, a single 1.5 × ja().p() move replaces the two-step
          * path, and there is no reactor hand-off and no rootGroup action. It ends with a_2.a(10f,
-         * a_2.a()) on Rocket.
+         * a_2.a()) on Rocket. Before any of that it calls completeAssembly, so parts the player
+         * never placed are put on the body and fly with it.
          */
         public void launchQuick() {
 
+            completeAssembly();
+
             DeviceServices.a().a(150);
             SoundManager.c().a("sfx/levels/flame.mp3");
 
@@ -355,7 +388,8 @@
 
     @Override
     public void ha() {
-        // Called unconditionally, so this path ignores the four rocket flags.
+        // Called unconditionally. Instead of checking the four rocket flags, launchQuick completes
+        // any that are missing by placing the remaining parts first.
         rocket.launchQuick();
 
         lightsSprite.a(a_2.b(a_2.d(), a_2.a(1f, t.y), a_2.a(a_2.b(a_2.a(0.8f, 0.2f, t.x), a_2.a(1f, 0.15f, t.x)))));
